The decoders only handle input that is correctly padded, and they misbehave in several ordinary situations. An empty string, a lone "=", or unpadded text such as "YQ" or "YWI" (common in tokens and URLs) throws an index exception instead of decoding. Padding in the middle, as in "YQ==YQ==", yields 0xFF junk bytes. The String-based lenient decoder also crashes on some non-ASCII characters instead of ignoring them. Decoding should be driven by the data symbols actually present, stop at padding, tolerate missing padding, and behave identically for byte and String input.

Today decodeBytes strips every byte that is neither '=' nor a table symbol. It then sizes the output by looking at the last two positions of the stripped array. It decodes all groups but the last in a loop and finishes the last group according to which padding case it matched. The whole scheme assumes that the stripped data is a whole number of 4-symbol groups and that '=' appears only at the very end. Every other shape goes wrong in one of two ways: either an index falls outside the array, or a '=' gets looked up in DECODE_TABLE, where it maps to -1 and produces garbage bits.

The crash cases follow from the bounds. With an empty string, the first test reads stripedData[stripedData.length - 2], which is index -2. Input "YQ" passes both padding tests, because neither 'Y' nor 'Q' is '='. That makes raw = new byte[(2 / 4) * 3], which is empty. The loop condition i < -2 never holds. The final branch then reads stripedData[stripedData.length - 4], index -2, and throws. "YWI" fails the same way at index -1. The Java and web world produces unpadded text routinely, so this is a real gap rather than a theoretical one.

The junk case comes from padding that is not at the end. "YQ==YQ==" strips to eight symbols. The second-to-last position is '=', so raw gets ((8 / 4) - 1) * 3 + 1 = 4 bytes. The loop runs once over "YQ==", with c and d both -1. It produces 0x61, then (16 << 4) | (-1 >> 2), which narrows to 0xFF, then (-1 << 6) | -1, also 0xFF. The tail branch then writes 0x61. The caller gets [0x61, 0xFF, 0xFF, 0x61] and no hint that anything went wrong.

decodeLenient copies the same algorithm line for line over a String, so it shares every one of these failures. It also has one of its own. stripInvalidChars tests each char through isBase64Char((byte) encoded.charAt(i)), so the char is narrowed before the check. A char such as U+0141 narrows to 0x41, which is 'A', and passes. The original char is then appended, and DECODE_TABLE[stripedData.charAt(...)] indexes the 128-entry table with 321. The lenient decoder therefore throws on exactly the kind of noise it claims to ignore.

My plan is to make decodeBytes the single decoding core and let decodeLenient feed it. Fixing the two copies separately would mean writing every new rule twice and keeping them in step forever. The two copies differ only in where the symbols come from: UTF-8 bytes or chars. So stripInvalidChars should return a byte array of accepted 7-bit symbols instead of a String. decodeLenient then reduces to passing that array to decodeBytes. decodeBytes strips it a second time, which changes nothing, because every byte left is already '=' or a mapped symbol. That redundant pass is cheap, and I prefer it to a separate private core, because this keeps the number of entry points and helpers the same.

In stripInvalidChars I test ch < 128 before narrowing. A char from 0x80 upward is dropped, and only a genuine 7-bit code reaches isBase64Char and the table. I keep isBase64Char itself unchanged. It still accepts '=', because the core now needs to see padding in order to stop at it.

For padding, the core counts symbols up to the first '=' and decodes only those. I considered dropping '=' everywhere and decoding whatever symbols remain. That would turn "YQ==YQ==" into the single group "YQYQ", giving [0x61, 0x06, 0x10]. That is different garbage, not a fix, because the group boundaries are lost. Treating the first '=' as the end of the data is what padding means. It makes the concatenation case yield [0x61], the first value, instead of inventing bytes. Anything after the padding is ignored, just as the decoders already ignore characters outside the alphabet.

The output size then follows from the symbol count n alone. Each complete group of four gives three bytes. A trailing 2 or 3 symbols give 1 or 2 bytes. A single trailing symbol holds only six bits, cannot form a byte, and is dropped. For correctly padded input this reproduces the old sizes exactly. "xxxxYQ==" has n = 6, giving 3 + 1 = 4 bytes, the same as the old ((8 / 4) - 1) * 3 + 1. A group ending in a single '=' has n % 4 == 3 and gains two bytes, matching the old + 2. An unpadded group of four is unchanged.

The loop now runs while i + 4 <= n, so it covers every complete group, including the last one. That removes the special final-group branch for the no-padding case. The remainder is handled by one tail block. It decodes the first byte from a and b whenever at least two symbols remain, and the second byte from b and c when three remain. The bit expressions are the same ones the old branches used, so every byte of a well-formed input comes out identical. The comment about the (byte) cast still applies to the loop, so I keep it. I also drop the comments that promised at least one full group and said the loop stopped before the final group, since both stop being true.

Some worked values confirm the changes. "YQ" gives n = 2 and tail 2, so raw has one byte. 'Y' maps to 24 and 'Q' to 16, so (24 << 2) | (16 >> 4) = 96 | 1 = 97, which is 'a'. That is the same result "YQ==" gave before and still gives. "YWI" gives n = 3 and two bytes. With 24, 22 and 8, the first byte is 96 | 1 = 97. The second is (22 << 4) | (8 >> 2) = 354, which narrows to 98, 'b'. Both inputs threw before. Empty input, "=" and "==" now give n = 0 and an empty array, so decode("") returns a zero-length array rather than throwing.

Callers of decode, decodeBytes and decodeLenient with properly padded input see no difference. Their signatures are unchanged, and so is the null behaviour of decode. The visible differences are the ones the task asks for. Formerly crashing inputs now decode. Data after the first padding is ignored instead of turned into junk. decodeLenient ignores non-ASCII chars instead of crashing. decodeBytes still throws on a null array, as before; that is not part of this work. encode is untouched, so every encoded value stays the same.

The class header describes the old algorithm: sizing from trailing padding and decoding all but the last group. It has to say instead that decoding stops at the first '=', sizes from the symbols before it, and maps a trailing 2 or 3 symbols to 1 or 2 bytes. The comment in decodeLenient that says it repeats decodeBytes step for step becomes false. I replace it with one that says the method feeds the chars to decodeBytes and drops anything above 0x7F.

A test should pin down the following. Round trips through encode and decode hold for lengths 0 to 7. Padded and unpadded forms, such as "YQ==" and "YQ", and "YWI=" and "YWI", decode to the same bytes. "", "=" and a single symbol like "Y" give empty arrays. "YQ==YQ==" gives exactly [0x61]. decodeLenient and decode agree on ASCII input. decodeLenient on a string containing U+0141 between valid symbols returns the same bytes as without that char, rather than throwing. Whitespace and line breaks inside the data should still be skipped, as they are today.

@@ -1,10 +1,10 @@
 /*
  * Converts bytes to and from a 64-symbol text form in which each 3 input bytes become 4 symbols,
  * with padding when the input length is not a multiple of 3. encode indexes ALPHABET with 6-bit
- * groups. The decoders drop every symbol that is neither '=' nor mapped by DECODE_TABLE, size the
- * output from the trailing padding, decode all groups but the last in a loop, then decode the last
- * group by its padding case. decode and encodeToString go through UTF-8 and return null for null
- * input.
+ * groups. The decoders drop every symbol that is neither '=' nor mapped by DECODE_TABLE, stop at the
+ * first '=', size the output from the symbols before it, decode complete groups in a loop, then
+ * decode a trailing 2 or 3 symbols into 1 or 2 bytes, so missing padding is tolerated. decode and
+ * encodeToString go through UTF-8 and return null for null input.
  */
 package com.renretec.manicure.codec;
 
@@ -132,24 +132,21 @@
 	 * 将base64编码的字节解码为原始数据，忽略无效数据
 	 */
 	public static byte[] decodeBytes(byte[] encoded) {
-		byte[] raw = null;
 		byte[] stripedData = stripInvalid(encoded);
-		// Expects at least one full 4-symbol group after stripping; each trailing '=' removes one
-		// output byte, so 8 symbols ending in '==' give (8/4-1)*3+1 = 4 bytes.
-		if (stripedData[stripedData.length - 2] == '=') {
-			// last two bytes are padding
-			raw = new byte[((stripedData.length / 4) - 1) * 3 + 1];
-		} else if (stripedData[stripedData.length - 1] == '=') {
-			// last byte is padding
-			raw = new byte[((stripedData.length / 4) - 1) * 3 + 2];
-		} else {
-			raw = new byte[((stripedData.length / 4)) * 3];
-		}
+		// Padding ends the data: symbols after the first '=' are not decoded, and the padding
+		// itself may be short or missing.
+		int n = 0;
+		while (n < stripedData.length && stripedData[n] != '=') {
+			n++;
+		}
+		// Every complete 4-symbol group gives 3 bytes and a trailing 2 or 3 symbols give 1 or 2
+		// bytes, so 6 symbols give 4 bytes; a lone trailing symbol holds fewer than 8 bits and is
+		// dropped, and no symbols give an empty result.
+		int tail = n % 4;
+		byte[] raw = new byte[(n / 4) * 3 + (tail == 2 ? 1 : (tail == 3 ? 2 : 0))];
 		int i = 0;
 		int p = 0;
-		// Stops before the final group, whose symbols may be padding; with exactly 4 symbols the
-		// loop does not run.
-		for (; i < stripedData.length - 4; i += 4, p += 3) {
+		for (; i + 4 <= n; i += 4, p += 3) {
 			byte a = DECODE_TABLE[stripedData[i]];
 			byte b = DECODE_TABLE[stripedData[i + 1]];
 			byte c = DECODE_TABLE[stripedData[i + 2]];
@@ -160,26 +157,14 @@
 			raw[p + 1] = (byte) ((b << 4) | (c >> 2));
 			raw[p + 2] = (byte) ((c << 6) | d);
 		}
-		if (stripedData[stripedData.length - 2] == '=') {
-			// last two bytes are padding
-			byte a = DECODE_TABLE[stripedData[stripedData.length - 4]];
-			byte b = DECODE_TABLE[stripedData[stripedData.length - 3]];
-			raw[raw.length - 1] = (byte) ((a << 2) | (b >> 4));
-		} else if (stripedData[stripedData.length - 1] == '=') {
-			// last byte is padding
-			byte a = DECODE_TABLE[stripedData[stripedData.length - 4]];
-			byte b = DECODE_TABLE[stripedData[stripedData.length - 3]];
-			byte c = DECODE_TABLE[stripedData[stripedData.length - 2]];
-			raw[raw.length - 2] = (byte) ((a << 2) | (b >> 4));
-			raw[raw.length - 1] = (byte) ((b << 4) | (c >> 2));
-		} else {
-			byte a = DECODE_TABLE[stripedData[stripedData.length - 4]];
-			byte b = DECODE_TABLE[stripedData[stripedData.length - 3]];
-			byte c = DECODE_TABLE[stripedData[stripedData.length - 2]];
-			byte d = DECODE_TABLE[stripedData[stripedData.length - 1]];
-			raw[raw.length - 3] = (byte) ((a << 2) | (b >> 4));
-			raw[raw.length - 2] = (byte) ((b << 4) | (c >> 2));
-			raw[raw.length - 1] = (byte) ((c << 6) | d);
+		if (tail >= 2) {
+			byte a = DECODE_TABLE[stripedData[i]];
+			byte b = DECODE_TABLE[stripedData[i + 1]];
+			raw[p] = (byte) ((a << 2) | (b >> 4));
+			if (tail == 3) {
+				byte c = DECODE_TABLE[stripedData[i + 2]];
+				raw[p + 1] = (byte) ((b << 4) | (c >> 2));
+			}
 		}
 		return raw;
 	}
@@ -188,52 +173,9 @@
 	 * 根据解码表将base64编码转为原始数据，忽略无效数据
 	 */
 	public static byte[] decodeLenient(String encoded) {
-		byte[] raw = null;
-		// Repeats decodeBytes step for step, but reads the String's chars directly instead of
-		// UTF-8 bytes.
-		String stripedData = stripInvalidChars(encoded);
-		if (stripedData.charAt(stripedData.length() - 2) == '=') {
-			// last two bytes are padding
-			raw = new byte[((stripedData.length() / 4) - 1) * 3 + 1];
-		} else if (stripedData.charAt(stripedData.length() - 1) == '=') {
-			// last byte is padding
-			raw = new byte[((stripedData.length() / 4) - 1) * 3 + 2];
-		} else {
-			raw = new byte[((stripedData.length() / 4)) * 3];
-		}
-		int i = 0;
-		int p = 0;
-		for (; i < stripedData.length() - 4; i += 4, p += 3) {
-			byte a = DECODE_TABLE[stripedData.charAt(i)];
-			byte b = DECODE_TABLE[stripedData.charAt(i + 1)];
-			byte c = DECODE_TABLE[stripedData.charAt(i + 2)];
-			byte d = DECODE_TABLE[stripedData.charAt(i + 3)];
-			raw[p] = (byte) ((a << 2) | (b >> 4));
-			raw[p + 1] = (byte) ((b << 4) | (c >> 2));
-			raw[p + 2] = (byte) ((c << 6) | d);
-		}
-		if (stripedData.charAt(stripedData.length() - 2) == '=') {
-			// last two bytes are padding
-			byte a = DECODE_TABLE[stripedData.charAt(stripedData.length() - 4)];
-			byte b = DECODE_TABLE[stripedData.charAt(stripedData.length() - 3)];
-			raw[raw.length - 1] = (byte) ((a << 2) | (b >> 4));
-		} else if (stripedData.charAt(stripedData.length() - 1) == '=') {
-			// last byte is padding
-			byte a = DECODE_TABLE[stripedData.charAt(stripedData.length() - 4)];
-			byte b = DECODE_TABLE[stripedData.charAt(stripedData.length() - 3)];
-			byte c = DECODE_TABLE[stripedData.charAt(stripedData.length() - 2)];
-			raw[raw.length - 2] = (byte) ((a << 2) | (b >> 4));
-			raw[raw.length - 1] = (byte) ((b << 4) | (c >> 2));
-		} else {
-			byte a = DECODE_TABLE[stripedData.charAt(stripedData.length() - 4)];
-			byte b = DECODE_TABLE[stripedData.charAt(stripedData.length() - 3)];
-			byte c = DECODE_TABLE[stripedData.charAt(stripedData.length() - 2)];
-			byte d = DECODE_TABLE[stripedData.charAt(stripedData.length() - 1)];
-			raw[raw.length - 3] = (byte) ((a << 2) | (b >> 4));
-			raw[raw.length - 2] = (byte) ((b << 4) | (c >> 2));
-			raw[raw.length - 1] = (byte) ((c << 6) | d);
-		}
-		return raw;
+		// Reads the String's chars directly instead of UTF-8 bytes and hands the accepted
+		// symbols to decodeBytes; chars above 0x7F are dropped rather than narrowed to a byte.
+		return decodeBytes(stripInvalidChars(encoded));
 	}
 
 	private static byte[] stripInvalid(byte[] data) {
@@ -249,14 +191,19 @@
 		return stripedData;
 	}
 
-	private static String stripInvalidChars(String encoded) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0, n = encoded.length(); i < n; i++) {
-			if (isBase64Char((byte) encoded.charAt(i))) {
-				sb.append(encoded.charAt(i));
-			}
-		}
-		return sb.toString();
+	private static byte[] stripInvalidChars(String encoded) {
+		byte[] temp = new byte[encoded.length()];
+		int n = 0;
+		for (int i = 0, len = encoded.length(); i < len; i++) {
+			char ch = encoded.charAt(i);
+			// Only 7-bit chars may be narrowed, or a char such as U+0141 would pass as 'A'.
+			if (ch < 128 && isBase64Char((byte) ch)) {
+				temp[n++] = (byte) ch;
+			}
+		}
+		byte[] stripedData = new byte[n];
+		System.arraycopy(temp, 0, stripedData, 0, n);
+		return stripedData;
 	}
 
 	private static boolean isBase64Char(byte ch) {
